On the dealer 商品满赠 screen, submitting a search reloads only the tab that is selected at that moment. When the user then opens one of the other two tabs, that tab still ignores what was typed, although the search box sits above all three. Clearing a search has the same flaw: a tab filtered earlier stays filtered. A submitted search should count for the whole screen: the selected tab reloads at once, and every other tab picks up the latest search when it is next opened. Without any search, the screen should behave as it does today.

The search callback reads `selectedTabPosition`, finds one page and calls `onReload` on it with the typed text. The other two positions are not touched, and nothing records that a search took place. The header comment describes tab selection as a switch between two label styles, so opening another tab does not bring the search along either. The search box therefore looks like a control for the whole screen but acts on a third of it.

Take a user on position 0 who submits "满赠". Today the callback looks up tag "f0" and calls `onReload("满赠")` on that page. The user then opens position 1, and that page shows whatever it loaded by itself, with "满赠" never passed to it. In the new code the same submission reloads position 0 at once and leaves positions 1 and 2 in a set of stale pages. Opening position 1 then calls `onReload("满赠")` there and removes 1 from the set, so only position 2 still owes the search.

Clearing shows the same problem in reverse. Suppose the user searches "满赠" on position 0, moves to position 1 and submits an empty text, assuming the box reports that as a submission. Today only position 1 receives the empty text, and position 0 still holds the results for "满赠". With the new code the empty search marks all three positions stale again, so position 0 reloads with the empty text on the next visit. The empty text needs no special case, because it is a search like any other.

The simplest alternative is to loop over all pages inside the callback and call `onReload` on each. I decide against it for two reasons. It would trigger three reloads per search, two of them for lists that the user may never open. It would also reach pages that the pager has not created yet, and calling `onReload` on a fragment without a view is probably unsafe. Deferring the reload until a page is opened avoids both.

The next question is when a page counts as opened. Tab selection is the obvious hook, but it can fire before the pager has created or resumed the fragment for that position. `FragmentStateAdapter` lets only the current page reach the resumed state, so `onFragmentResumed` in the fragment manager's lifecycle callbacks is the more reliable signal. It fires for taps and swipes alike, and it also covers instances that the fragment manager restored. I register these callbacks in `initView` before the pager is built, so that the first page is covered too.

A page also resumes when the user returns from another screen, so the resume event alone must not cause a reload. The stale set handles this: `applySearch` calls `onReload` only if it can remove the position from `stalePages`. A page that already has the latest search is left alone, however often it resumes. Before the first search `lastSearch` is null, so `applySearch` returns at once and the pages behave as they do now.

The resume callback can run while the fragment manager is still executing a transaction. If `onReload` opens a loading dialog through that same manager, a nested synchronous transaction would throw. I do not know whether it does, so the callback posts the work to `vpMain` and the reload happens on a later pass of the main thread. By then the user may have moved on, so `applySearch` looks the page up again and checks `isResumed`. If the page is no longer resumed, its position stays stale and the next resume tries again.

The search callback and the resume callback both go through `applySearch`, so there is one rule for when a page may reload. This also replaces the present fallback, which calls `onReload` on the object from the `fragments` list when no fragment carries the tag. That object may be unattached at that moment. Under the new rule the position simply stays stale, and the page receives the search as soon as it resumes. A selected position of -1 would make `fragments.get(position)` throw today, whereas now it finds no page and does nothing beyond recording the search.

With the fallback gone, the `fragments` list has no role in searching. Its own comment warns that the pager may show restored fragments instead of these objects, so holding them is misleading. I replace it and the parallel `tabTexts` array with a single `tabPages` list of key and title, and `createFragment` builds a page from its key. Keys "0", "1" and "2" keep their order and their titles, so each tab still shows the same list. The two arrays no longer have to be kept at the same length by hand.

Building pages in `createFragment` raises one more case. If the pager ever discards a page and creates it again after a search, the new instance knows nothing of that search, yet its position may already have left the stale set. So `createFragment` puts the position back into `stalePages` whenever `lastSearch` is set. The page then receives the search on its first resume, in the same way as a page that was never opened before.

I store the search as a function from a page to its reload, not as a text field. The search box supplies the argument and `onReload` accepts it today, so capturing the value and passing it on unchanged keeps that contract intact. A separate field would force me to choose a type and a meaning for "no search", which could blur the difference between an empty text and no submission at all. The drawback is that a function cannot go into saved instance state. The search is therefore forgotten when the activity is recreated, and I leave that out of scope.

One thing remains to be checked in `DealerMznListFragment`. A page that is opened for the first time after a search probably starts its own initial load, and the search reload follows shortly after it. If the fragment does not cancel or ignore the older request, a slow first response could overwrite the filtered list. The same overlap is already possible today when someone searches right after the screen opens, so the risk is not new, but it deserves a look.

For callers nothing changes. `goHere()` keeps its signature and still passes no extras, and the main module's call to it works as before. The dealer tests that open this activity and expect "买二赠一" to show do so without a search, so `lastSearch` is null and the pages load as they do today. The visible difference begins only once a search has been submitted.

A test should submit a text on position 0, open position 1 and check that the page there reloads with that text exactly once. Going back to position 0 and again to position 1 should cause no further reload. A second search, submitted on position 1, should reach position 0 on the next visit, and an empty text should do the same. It is also worth checking that position 2, opened for the first time after two searches, receives only the later one.

@@ -1,9 +1,10 @@
 /*
  * Hosts three DealerMznListFragment pages in a ViewPager2 linked to a TabLayout, with a header
- * action that opens DealerCreateMznActivity and a search bar that reloads the visible page.
+ * action that opens DealerCreateMznActivity and a search bar that applies to all three pages: the
+ * visible page reloads at once, the others when they are next opened.
  * initView fills the header, then builds the pager and tabs, then wires the search box. Tab
- * selection switches each custom tab label between a bold 16sp style and a regular 14sp style, and
- * the fragments list and tabTexts are read by the same index.
+ * selection switches each custom tab label between a bold 16sp style and a regular 14sp style.
+ * Keys and titles of the tabs come from tabPages.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -39,25 +41,46 @@
     override val mViewModel: NomorlViewModel  by  viewModel<NomorlViewModel>()
 
     /**
-     * Position 0 maps to key "0" and so on, so tabTexts must keep the same length and order. After
-     * the activity is recreated, the pager may show restored fragments rather than these objects.
-     */
-    private val fragments =
-        arrayListOf(
-            DealerMznListFragment.getInstance("0"),
-            DealerMznListFragment.getInstance("1"),
-            DealerMznListFragment.getInstance("2"),
-        )
-
-    private val tabTexts = arrayOf(
-        "未开始",
-        "进行中",
-        "已结束",
+     * One tab: key is what its DealerMznListFragment is built with, title is the label shown.
+     */
+    private class TabPage(val key: String, val title: String)
+
+    /**
+     * The tabs in display order. The fragments belong to the pager, which may restore its own
+     * instances after the activity is recreated, so none are held here.
+     */
+    private val tabPages = listOf(
+        TabPage("0", "未开始"),
+        TabPage("1", "进行中"),
+        TabPage("2", "已结束"),
     )
 
     /**
-     * The search callback set up last reads the selected tab position, which only points at a page
-     * once the mediator has attached the tabs.
+     * Runs the last submitted search on a page; null while nothing has been searched.
+     */
+    private var lastSearch: ((DealerMznListFragment) -> Unit)? = null
+
+    /**
+     * Positions whose page has not loaded lastSearch yet.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Only the current page of the pager is resumed, so a resumed page is one that was opened.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = tabPages.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+            // The fragment manager may still be executing a transaction here, so the reload is
+            // posted instead of being run directly.
+            binding.vpMain.post { applySearch(position) }
+        }
+    }
+
+    /**
+     * The page callbacks are registered before the pager exists, so they see every page resume. The
+     * search callback set up last reads the selected tab position, which only points at a page once
+     * the mediator has attached the tabs.
      */
     override fun initView() {
         super.initView()
@@ -66,22 +89,43 @@
         binding.rlTop.setOtherOnClickListener{
             DealerCreateMznActivity.goHere()
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         initTabLayout()
         initSearchHolder()
     }
 
     private fun initSearchHolder() {
         binding.dstSearchTop.setDealerName("按照活动名称搜索")
-        // The typed text arrives as it, and only the selected page reloads; for example, position
-        // 1 reloads the page built with key "1".
-        binding.dstSearchTop.setStartSarch {
-            val position = binding.tabLayoutTop.selectedTabPosition
-            // FragmentStateAdapter adds each page under the tag "f" plus its item id, which here
-            // is the position, so "f1" finds the live page even when it is a restored instance. If
-            // no fragment has that tag yet, the one from the fragments list is used.
-            val shown = supportFragmentManager.findFragmentByTag("f$position") as? DealerMznListFragment
-            (shown ?: fragments.get(position)).onReload(it)
-        }
+        // A new search makes every page stale, but only the selected one reloads right away; the
+        // others follow when they are opened.
+        binding.dstSearchTop.setStartSarch { keyword ->
+            lastSearch = { page -> page.onReload(keyword) }
+            stalePages.addAll(tabPages.indices)
+            applySearch(binding.tabLayoutTop.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Reloads the page at position if it has not loaded lastSearch yet. A page that is missing or
+     * not resumed stays stale, and pageCallbacks tries again once it resumes.
+     */
+    private fun applySearch(position: Int) {
+        val search = lastSearch ?: return
+        val page = supportFragmentManager.findFragmentByTag(pageTag(position)) as? DealerMznListFragment
+        if (page == null || !page.isResumed) {
+            return
+        }
+        if (stalePages.remove(position)) {
+            search(page)
+        }
+    }
+
+    /**
+     * FragmentStateAdapter adds each page under the tag "f" plus its item id, which here is the
+     * position, so "f1" finds the live page even when it is a restored instance.
+     */
+    private fun pageTag(position: Int): String {
+        return "f$position"
     }
 
     fun initTabLayout() {
@@ -94,11 +138,15 @@
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // A page created after a search knows nothing of it and has to catch up.
+                if (lastSearch != null) {
+                    stalePages.add(position)
+                }
+                return DealerMznListFragment.getInstance(tabPages[position].key)
             }
         }
         binding.vpMain.isUserInputEnabled = true
@@ -137,7 +185,7 @@
 
 
         // Passing true and false refreshes the tabs when adapter data changes and makes a tab
-        // click switch pages without smooth scrolling; attach builds one tab per fragment.
+        // click switch pages without smooth scrolling; attach builds one tab per tabPages entry.
         TabLayoutMediator(
             binding.tabLayoutTop,
             binding.vpMain,
@@ -149,7 +197,7 @@
             val listBinding: ItemTabTextBinding =
                 ItemTabTextBinding.inflate(inflater, binding.root, false)
             //布局关联数据
-            listBinding.tvTabName.setText(tabTexts.get(position))
+            listBinding.tvTabName.setText(tabPages[position].title)
             // Every tab starts in the unselected style, and only onTabSelected applies the
             // highlighted one.
             listBinding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
@@ -162,7 +210,7 @@
 
     companion object{
         /**
-         * Starts the screen with no extras, since the page keys are fixed in the fragments list.
+         * Starts the screen with no extras, since the page keys are fixed in tabPages.
          */
         fun goHere(){
             UIUtilsSl.startActivity( DealerMznListActivity::class.java)
